The play-by-play screen lets the user pick how often plays reload: every 3, 5 or 10 minutes, or never. That choice is forgotten whenever the screen is rebuilt. Rotating the device or opening another game from the timeline brings back the default interval, so a user who turned auto-refresh off finds it running again, and vice versa. The chosen interval should be remembered and applied again each time the screen opens, until the user picks another. A tag the menu does not recognise should still change nothing, and should not be remembered either.

Right now `onCreate` builds a fresh `PlayByPlayAdapter(this)` every time the activity is created. It attaches the adapter to the list and, when extras are present, calls `adapter.loadPlays(gameId)`. The refresh interval is set in exactly one place, `updateRefreshRate`, and only as a direct reaction to a click. Nothing records that call. Once the activity is recreated, whether by a configuration change or by the timeline starting it again with a new intent, the new adapter starts from whatever interval its constructor sets. The user's earlier choice is lost.

Take a concrete case. The user taps the option tagged "disabled", so `updateRefreshRate` calls `adapter.setRefreshInterval(0)`. Then the user rotates the phone. The activity is destroyed and created again, a new adapter is constructed, and `setRefreshInterval` is never called on it. Auto-refresh is therefore back at the adapter's default, probably running, although the user explicitly turned it off. The same happens with "10min": after rotation, or the next time a game is opened from the timeline, the interval is no longer 10.

I want the choice to outlive both situations. There are a few ways to keep it. `onSaveInstanceState` would cover rotation, but not a new launch from the timeline, because that starts with a null bundle. A static field would cover both only while the process lives. The user picks a preference, not a per-screen state, so app-private `SharedPreferences` is the right home: it survives rotation, new launches and process death. I'll keep it in its own preferences file with its own key, so nothing that other code might already store is touched.

The tag handling is the other half of the job. `updateRefreshRate` currently runs four separate `if` checks that each call the adapter. To store a value as well, I need the mapping from tag to minutes in one place, with a clear "not recognised" result. I'll pull the mapping into a small private helper that returns the minutes, or a sentinel of -1 for an unknown tag. `updateRefreshRate` then applies and stores the value only when it isn't the sentinel. For the four known tags the adapter receives exactly the same argument as today: "3min" gives 3, "5min" gives 5, "10min" gives 10, and "disabled" gives 0. For an unknown tag such as "1min", today nothing is called. After the change the helper returns -1, the method returns early, and neither the adapter nor the preference is touched. The existing comment about the mapping stays true, and I'll extend it to say that a recognised choice is also stored. `view.getTag().toString()` is still evaluated the same way, so a view without a tag behaves as it does now.

Restoring happens at the end of `onCreate`. I'll read the stored value there and, if there is one, call `adapter.setRefreshInterval` with it. I'm placing it after the extras block on purpose. The adapter probably schedules its reloads around the game it was last asked to load, so applying the interval after `loadPlays(gameId)` keeps the order the same as a user tapping an option after the screen has opened. Applying it is deliberately conditional. If the user has never chosen anything, I don't call the adapter at all, so its own default stays in charge and first-time behaviour is unchanged.

Stored data can outlive the menu that produced it. If the options ever change, an old value like 7 could remain in preferences. The loader will therefore accept only 0, 3, 5 or 10 and treat anything else as "nothing chosen", which falls back to the adapter default instead of forcing an interval the screen no longer offers. 0 is a real, valid choice meaning "disabled". It must not be confused with "no choice", which is why the sentinel is -1 rather than 0 and why the stored value is read with -1 as its default.

Writing uses `apply()` on the editor instead of `commit()`. The click handler runs on the main thread and nobody needs the write result synchronously. The next read, in a later `onCreate`, sees the in-memory value either way. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, which the class already is.

Nothing public changes. `updateRefreshRate(View)` keeps its signature, which it needs because it is probably wired from the layout's onClick attributes. `onRefresh`, `refreshFinished` and `refreshTimeline` are untouched. The timeline still starts this activity with the same intent, and the test that checks the intent's target class name is unaffected. The swipe path still goes through `refreshTimeline` to `loadPlays` with the stored game id. I'll also update the file header and the class Javadoc so both state that the interval choice is remembered. Otherwise they would describe only half of what the screen now does.

A test should pin down several things. Calling `updateRefreshRate` with a view tagged "5min" should leave 5 in the preferences, and a recreated activity should call `setRefreshInterval(5)` on its new adapter. A view tagged "disabled" should store 0, and 0 should be reapplied after recreation, not treated as missing. A view with an unrecognised tag should leave both the stored value and the adapter alone. With no stored value at all, creating the activity should not call `setRefreshInterval`, so the adapter keeps its default.

@@ -2,6 +2,8 @@
  * Lists the plays of one game, taking the game id from the "gameId" extra. The plays reload on a
  * swipe-down gesture or at an interval the user picks. A swipe calls onRefresh, which goes through
  * refreshTimeline to adapter.loadPlays with the stored id, and refreshFinished hides the spinner
+ * again. The chosen interval is remembered in the app's preferences and applied again whenever the
+ * screen is created, until the user picks another one. Before that, refreshFinished hides the spinner
  * again. The adapter receives this activity, which serves as both its context and its
  * RefreshInterface.
  */
@@ -10,6 +12,7 @@
 import soltelio.com.piratas.adapters.PlayByPlayAdapter;
 import soltelio.com.piratas.interfases.RefreshInterface;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -18,13 +21,18 @@
 
 /**
  * Muestra el resumen de la jugada a jugada de un juego. El usuario puede cambiar el refrescamiento
- * de los datos.
+ * de los datos; la frecuencia elegida se guarda y se aplica de nuevo al volver a la pantalla.
  */
 public class PlayByPlayActivity extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshInterface {
 
     private PlayByPlayAdapter adapter;
     private int gameId;
     private SwipeRefreshLayout swipeLayout;
+
+    private static final String PREFS_NAME = "play_by_play";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    // Marks "no interval chosen"; 0 is a real choice (auto-refresh disabled).
+    private static final int NO_INTERVAL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
             gameId = b.getInt("gameId");
             adapter.loadPlays(gameId);
         }
+
+        // Reapplies the interval the user chose before; if none was ever chosen the adapter keeps
+        // its own default.
+        int savedInterval = loadSavedRefreshInterval();
+        if(savedInterval != NO_INTERVAL){
+            adapter.setRefreshInterval(savedInterval);
+        }
     }
 
 
@@ -59,16 +74,41 @@
     public void updateRefreshRate(View view){
 
         // Maps the clicked view's tag to minutes: "3min" → 3, "5min" → 5, "10min" → 10, "disabled"
-        // → 0. Any other tag leaves the interval unchanged.
-        if(view.getTag().toString().equals("3min"))
-            adapter.setRefreshInterval(3);
-        if(view.getTag().toString().equals("5min"))
-            adapter.setRefreshInterval(5);
-        if(view.getTag().toString().equals("10min"))
-            adapter.setRefreshInterval(10);
-        if(view.getTag().toString().equals("disabled"))
-            adapter.setRefreshInterval(0);
+        // → 0. Any other tag leaves the interval unchanged. A recognised choice is also stored so
+        // it is applied again the next time this screen is created.
+        int minutes = minutesForTag(view.getTag().toString());
+        if(minutes == NO_INTERVAL)
+            return;
 
+        adapter.setRefreshInterval(minutes);
+        saveRefreshInterval(minutes);
+    }
+
+    private int minutesForTag(String tag){
+        if(tag.equals("3min"))
+            return 3;
+        if(tag.equals("5min"))
+            return 5;
+        if(tag.equals("10min"))
+            return 10;
+        if(tag.equals("disabled"))
+            return 0;
+        return NO_INTERVAL;
+    }
+
+    private void saveRefreshInterval(int minutes){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_REFRESH_INTERVAL, minutes);
+        editor.apply();
+    }
+
+    private int loadSavedRefreshInterval(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_REFRESH_INTERVAL, NO_INTERVAL);
+        // Ignores stored values that no longer match any option the screen offers.
+        if(minutes != 0 && minutes != 3 && minutes != 5 && minutes != 10)
+            return NO_INTERVAL;
+        return minutes;
     }
 
     @Override
